In the app picker popup, the steps that send the bundle list back to the first page are written out separately for switching organization, submitting an empty search and tapping the clear icon. The lookup that fills in the organization name is also written twice, and the category id is repeated at every restart. A change to how the list restarts has to be made in three places, and missing one would leave that path with a stale paging position or leftover rows. Each of these should live in one place, with no change in what the user sees.

The restart sequence consists of four steps: give `appStoreDataConfig` a fresh `AppStoreDataConfig`, clear `appBundleList`, notify the adapter, and call `fetchAppsByCategoryId`. It stands in `onOrgSettingChange`, in the empty-search branch of the editor action, and in the click listener of `ivClearSearch`. All three want the same result, which is the category list from its first page. The id `"APP_STORE_ALL_CATEGORY_ID"` is spelled out in each of them and once more in the initial value of the `appStoreDataConfig` property.

The four steps depend on each other, which is why the copies are a risk rather than just extra text. The comment on `appStoreDataConfig` says that its `skip` grows by 20 per received page, so a restart that forgets the fresh config would fetch from the middle of the list. A restart that forgets `clear()` would leave old bundles in place. Anyone who adds a fifth step, or changes the category, has to find every copy, and the one in the clear listener is easy to miss because its constructor call is split over three lines and other statements sit between it and the rest.

The organization name has a smaller version of the same problem. `initView` and `onOrgSettingChange` both call `getLocalCurrentOrg` with `mActivity` and set `tvOrgName` from `getNameI18n(ctxApp)` in the callback. The two blocks are identical, so a different way of showing the name would again need two matching changes.

I will put the restart into a private function, `restartAppList`, and the name lookup into another, `showCurrentOrgName`. Each caller then states what it wants and keeps only what is special to it. The clear listener still hides the keyboard and empties the field, and `onOrgSettingChange` still calls its superclass first, then refreshes the name, then reloads the list.

The category id needs a home as well, because the property initializer has to build the same kind of config as a restart does. A small `firstPageConfig` function serves both, so the string is written once. A constant would also remove the repeated string, but it would leave two constructor calls that have to agree. Calling the function from the initializer is safe, because it reads no property of the fragment and so cannot run into one that is not yet initialized.

I considered resetting `skip` on the existing config instead of creating a new one. I decide against it, because a config that was handed to an earlier fetch may still be held by that call, and I would have to check this in `AppStoreListVM`. A new instance per restart is what all three paths create today, so keeping it leaves that question untouched. For a similar reason `appBundleList` is still cleared and not replaced, since the adapter probably holds a reference to the same list.

One ordering does move. The clear listener creates the new config first today, then hides the keyboard and sets the text to `""`, and only then clears the list. With the shared function, the config is created after those two calls. The nearby comment says that setting empty text hides the icon through the text watcher, and that does not involve the paging state. Everything runs in one click callback before the fetch is issued, so the request still carries a fresh config. In the other two places the order of the steps stays exactly the same.

As an example, take a list that has received two pages, so that `skip` is 40 above its starting value, and a user who taps the clear icon. Today the listener installs a new config with the starting `skip`, empties the field and the list, and fetches the first page. Under the new lines the field is emptied first, then `restartAppList` installs the new config, empties the list and fetches the same first page. Submitting `""` from the keyboard in that state also gives one fetch with a fresh config before and after, while a text such as `"mail"` still goes to `startSearchLocalApp(searchText, true)` and never reaches the restart.

Nothing outside the fragment has to follow. `SelectAppActivity` creates it with `SelectAppPopupFragment()`, and the constructor does not change. The new functions are private, and `onOrgSettingChange` keeps its signature and its `super` call, so whatever triggers an organization change is served as before.

A test should pin down the three restart paths separately. After some pages have been received, switching organization, submitting an empty search and tapping the clear icon should each lead to exactly one `fetchAppsByCategoryId` call, with a config whose `skip` is back at its starting value and with `appBundleList` empty at that moment. For the clear icon, the test should also check that the search field is empty afterwards. One more case should confirm that an organization change updates `tvOrgName`, since that call now goes through the same function as the first display.

@@ -65,8 +65,7 @@
      * Paging state for the category fetch. Its skip grows by 20 per received page, and a fresh
      * instance is created whenever the list has to restart from the first page.
      */
-    private var appStoreDataConfig: AppStoreDataConfig =
-        AppStoreDataConfig("APP_STORE_ALL_CATEGORY_ID")
+    private var appStoreDataConfig: AppStoreDataConfig = firstPageConfig()
     /**
      * Token of the latest search request; results carrying any other key are ignored.
      */
@@ -91,11 +90,7 @@
         }
 
         OrgSwitcherHelper.checkShowOrgSwitcher(binding.vSwitchOrg)
-        // The organization name is filled in from the callback once the local current org is
-        // resolved.
-        OrganizationManager.getInstance().getLocalCurrentOrg(mActivity) { organization ->
-            binding.tvOrgName.text = organization.getNameI18n(ctxApp)
-        }
+        showCurrentOrgName()
     }
 
     private fun observerData() {
@@ -161,13 +156,27 @@
     override fun onOrgSettingChange() {
         super.onOrgSettingChange()
 
+        showCurrentOrgName()
+        restartAppList()
+    }
+
+    private fun showCurrentOrgName() {
+        // The organization name is filled in from the callback once the local current org is
+        // resolved.
         OrganizationManager.getInstance().getLocalCurrentOrg(mActivity) { organization ->
             binding.tvOrgName.text = organization.getNameI18n(ctxApp)
         }
-
-        // Starting a new config and clearing the list makes the fetch for the new organization
-        // begin from its first page.
-        appStoreDataConfig = AppStoreDataConfig("APP_STORE_ALL_CATEGORY_ID")
+    }
+
+    private fun firstPageConfig() = AppStoreDataConfig("APP_STORE_ALL_CATEGORY_ID")
+
+    /**
+     * Empties the list and fetches the full category list again from its first page.
+     */
+    private fun restartAppList() {
+        // The fresh config has to be in place before the fetch, otherwise the old skip would
+        // carry over.
+        appStoreDataConfig = firstPageConfig()
         appBundleList.clear()
         selectAppAdapter?.notifyDataSetChanged()
         selectAppVM.fetchAppsByCategoryId(appStoreDataConfig)
@@ -214,10 +223,7 @@
                     // An empty search returns to the full category list, starting again from the
                     // first page.
                     if (TextUtils.isEmpty(searchText)) {
-                        appStoreDataConfig = AppStoreDataConfig("APP_STORE_ALL_CATEGORY_ID")
-                        appBundleList.clear()
-                        selectAppAdapter?.notifyDataSetChanged()
-                        selectAppVM.fetchAppsByCategoryId(appStoreDataConfig)
+                        restartAppList()
                     } else {
                         startSearchLocalApp(searchText, true)
                     }
@@ -240,14 +246,9 @@
         // Clearing behaves like an empty search; setting empty text also hides this icon through
         // the text watcher.
         binding.vSearchApp.ivClearSearch.setOnClickListener {
-            appStoreDataConfig = AppStoreDataConfig(
-                "APP_STORE_ALL_CATEGORY_ID"
-            )
             AtworkUtil.hideInput(requireActivity(), binding.vSearchApp.searchEditText)
             binding.vSearchApp.searchEditText.setText("")
-            appBundleList.clear()
-            selectAppAdapter?.notifyDataSetChanged()
-            selectAppVM.fetchAppsByCategoryId(appStoreDataConfig)
+            restartAppList()
         }
 
         binding.ivOrgSwitcher.setOnClickListener {
